The layout callbacks in this class use fixed dp amounts. The horizontal and vertical trimming cases always inset by 10 dp. The case that widens a child to match its height always subtracts 8 dp. A screen that needs a tighter or looser inset cannot reuse these callbacks and has to duplicate them.

Callers should be able to pick the inset when they construct the callback. Anything constructed today must behave exactly as before. A negative or infinite inset is meaningless here, so it should be refused at construction.

Three of the measure cases hard-code a dp amount. Case 0 computes `padding0 = scope0.roundToPx(10.0f)`. It measures the child with constraints offset horizontally by twice that padding. It then reports a width that is twice the padding smaller than the child's width and hands the padding to `PlaceLambda`. Case 1 does the same on the vertical axis with `roundToPx(10.0f)`. Case 3 measures the child unchanged and computes `size = placeable3.height - scope3.roundToPx(8.0f)`. It then reports `Math.max(placeable3.width, size)` as the width. The only input that selects behaviour is `caseIndex`, set once in the single constructor. A caller therefore has no way to say "trim by 6 dp" or "compare against height minus 12 dp" without writing a new class.

The need follows from what these cases do. They are generic insetting and widening measure policies, and the numbers 10 and 8 are design constants, not anything the algorithm depends on. The arithmetic works for any non-negative amount, and so does the hand-off of the padding to the placement lambda. So the natural gap is a per-instance inset that overrides those constants.

I store the inset as a public final float next to `caseIndex`. NaN means "use the case's own default". The existing one-argument constructor delegates with NaN, so `new MeasureLambda(kind)` keeps 10 for cases 0 and 1 and 8 for case 3. That is how callers construct it now, both for the measure cases and for the composable, bitmap and paint cases. A new two-argument constructor takes the inset. A small private helper, `insetOr(defaultDp)`, returns the configured inset or the given default. Each case then passes its own literal as the fallback: `insetOr(10.0f)` in cases 0 and 1, `insetOr(8.0f)` in case 3.

The code itself suggests two other shapes. One is a single shared default, say one field initialised to 10. That fails because case 3's default is 8, and collapsing them would change case 3 for every existing caller. The other is a separate field per case. That adds state that is meaningless for every other case index, and it invites callers to set a horizontal inset on a vertical instance. A single optional value with a per-case fallback keeps the defaults exactly where they are now. It also keeps the one-instance-one-behaviour model that `caseIndex` already establishes. I could use a nullable `Float` instead of a NaN sentinel, but a primitive keeps the field in the same style as `caseIndex` and avoids boxing on every measure pass.

Validation lives in the two-argument constructor. A negative inset would make case 0 report a width larger than the child and offset the constraints the other way. In case 3 it would inflate `size` beyond the child's height. An infinite value cannot round to pixels sensibly. So I reject values where `insetDp < 0.0f || Float.isInfinite(insetDp)` with an `IllegalArgumentException` that carries the value. NaN passes this check naturally, because both comparisons are false for NaN. Passing NaN explicitly is therefore the same as using the one-argument constructor, and I document that on the field. Zero is allowed. For case 0 it means the child is measured with unchanged horizontal constraints, assuming `roundToPx(0f)` is probably 0. The reported width is then the child's own width.

Cases 2 and 4 through 9 ignore the inset. Case 2 measures without padding. The composable cases emit content from `Dimens` values or shared content, or emit nothing. The bitmap cases size bytes, and the paint cases return text offsets. I do not want an inset handed to those cases to throw. A caller who builds a callback with a generic factory should not be punished for passing a value that does not apply, and silently ignoring it matches how `caseIndex` already decides which arguments matter. The constructor Javadoc says other cases ignore the value.

Here is an example for case 0. With a density where 10 dp rounds to 25 px and a child 250 px wide, the present code measures with a horizontal offset of 50 and reports width 250 − 50 = 200. The new code gives the same 200 for `new MeasureLambda(0)`. With `new MeasureLambda(0, 4f)` at the same density, 4 dp rounds to 10 px. The offset becomes 20, the reported width is 230, and `PlaceLambda` receives 10 as its padding.

Here is an example for case 3. Take a 40×60 child at a density where 8 dp rounds to 16 px. Today `size` is 60 − 16 = 44 and the width is `max(40, 44)` = 44. `new MeasureLambda(3)` still gives 44. `new MeasureLambda(3, 0f)` gives `size` 60 and width 60, which makes the child at least square. `new MeasureLambda(3, 30f)` rounds to 60 px, giving `size` 0 and width 40, so the child keeps its natural width.

The comments inside these cases state the constants outright. Case 0 says "if 10 rounds to 25px", and case 3 says "minus 8 rounded to px". Those statements become false once the amount is configurable. I reword them to say the padding is the configured inset, with 10 or 8 as the default, and I keep the worked numbers. The comment on case 1 calls it the vertical counterpart of case 0. I extend it to say it uses the same inset rule. The class header lists what the bundle contains. I add a sentence saying that the layout cases which pad or compare against a fixed dp amount can take a caller-chosen inset.

I place the helper after `invoke` rather than between the constructors and the override. The constructors then stay together with the fields they initialise, and the helper reads as an implementation detail. It is private, so nothing outside depends on its name.

Nothing else in the class changes. `caseIndex` keeps its name and visibility, and `invoke` keeps its signature, casts and return values. Every existing call site uses the one-argument constructor, so it sees identical results: the layout outcomes, the spacer composition, the byte sizes such as `10 * 20 * 4` from case 6, and the paint offsets such as −6.5 from case 8. Exceptions are also unchanged. The `getClass` null checks and the casts are untouched, and the new `IllegalArgumentException` can only arise from the new constructor.

A test should pin down several things. The default constructor still reports 200 for the 250-wide child in case 0 and 44 for the 40×60 child in case 3. An explicit inset changes both, for example to 230 and to 60 with the values above. Case 1 reduces the height by twice the configured inset rather than by 20 dp. The two-argument constructor with NaN behaves like the one-argument constructor. It should throw for −1f and for positive infinity and accept 0f. It is also worth asserting that an inset given to case 2 or case 9 does not change their output. With an inset of 5, `new MeasureLambda(9, 5f).invoke(paint, 0f, -7.5f)` should still give −6.5.

One edge deserves a note. A very large inset in case 0 or 1 can make the reported dimension negative, because the child's measured width minus twice the padding is not clamped. That is true today as well whenever the child is narrower than 20 dp. Introducing a clamp would change results for existing callers, so I leave the arithmetic as it is. The inset only feeds the same expression that the constant fed before.

@@ -3,6 +3,8 @@
  * measure functions that trim or widen a child, composable bodies, bitmap byte-size calculators
  * and text offsets taken from paint metrics. invoke casts its three arguments to the types the
  * chosen case expects, so a caller must pass the matching caseIndex or get a ClassCastException.
+ * The layout cases that pad or compare against a fixed dp amount (cases 0, 1 and 3) can take a
+ * caller-chosen inset instead of their built-in default.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
 public final class MeasureLambda implements Function3 {
     public final int caseIndex;
 
+    /**
+     * Inset in dp used by the layout cases 0, 1 and 3, or NaN to keep each case's own default
+     * (10 for cases 0 and 1, 8 for case 3). Other cases ignore it.
+     */
+    public final float insetDp;
+
     public MeasureLambda(int caseIndex) {
+        this(caseIndex, Float.NaN);
+    }
+
+    /**
+     * Creates a callback whose layout cases use the given inset instead of their defaults. The
+     * inset must be a finite, non-negative number of dp, or NaN to keep the defaults. Cases other
+     * than 0, 1 and 3 ignore it.
+     */
+    public MeasureLambda(int caseIndex, float insetDp) {
+        if (insetDp < 0.0f || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException("insetDp must be finite and non-negative: " + insetDp);
+        }
         this.caseIndex = caseIndex;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -30,9 +51,10 @@
                 Measurable measurable0 = (Measurable) p2;
                 Constraints constraints0 = (Constraints) p3;
                 // Measures with constraints offset by twice the padding horizontally, then reports
-                // a width that is twice the padding smaller than the child. For example, if 10
-                // rounds to 25px and the child is 250 wide, the reported width is 200.
-                int padding0 = scope0.roundToPx(10.0f);
+                // a width that is twice the padding smaller than the child. The padding is the
+                // configured inset, or 10 when none is set. For example, if the inset rounds to
+                // 25px and the child is 250 wide, the reported width is 200.
+                int padding0 = scope0.roundToPx(insetOr(10.0f));
                 long original0 = constraints0.value;
                 Placeable placeable0 = measurable0.measure(ConstraintOps.offset(padding0 * 2, 0, original0));
                 return scope0.layout(placeable0.width - padding0 * 2, placeable0.height, AnnotationArguments.NONE, new PlaceLambda(padding0, 0, placeable0));
@@ -41,10 +63,11 @@
                 MeasureScope scope1 = (MeasureScope) p1;
                 Measurable measurable1 = (Measurable) p2;
                 Constraints constraints1 = (Constraints) p3;
-                int padding1 = scope1.roundToPx(10.0f);
+                int padding1 = scope1.roundToPx(insetOr(10.0f));
                 long original1 = constraints1.value;
                 // Vertical counterpart of case 0: the constraints are offset by twice the padding
-                // vertically, and the reported height is reduced by the same amount.
+                // vertically, and the reported height is reduced by the same amount. The padding
+                // follows the same rule as case 0: the configured inset, or 10 when none is set.
                 Placeable placeable1 = measurable1.measure(ConstraintOps.offset(0, padding1 * 2, original1));
                 return scope1.layout(placeable1.width, placeable1.height - padding1 * 2, AnnotationArguments.NONE, new PlaceLambda(padding1, 1, placeable1));
             }
@@ -65,9 +88,10 @@
                 scope3.getClass();
                 measurable3.getClass();
                 Placeable placeable3 = measurable3.measure(constraints3.value);
-                // The width becomes at least the child's height minus 8 rounded to px. For
-                // example, a 40×60 child with 16px gives size 44, so the width is 44.
-                int size = placeable3.height - scope3.roundToPx(8.0f);
+                // The width becomes at least the child's height minus the inset rounded to px,
+                // where the inset defaults to 8 when none is set. For example, a 40×60 child whose
+                // inset rounds to 16px gives size 44, so the width is 44.
+                int size = placeable3.height - scope3.roundToPx(insetOr(8.0f));
                 int width = Math.max(placeable3.width, size);
                 return scope3.layout(width, placeable3.height, AnnotationArguments.NONE, new PlaceLambda(width, 2, placeable3));
             }
@@ -161,4 +185,11 @@
             }
         }
     }
+
+    /**
+     * Returns the configured inset in dp, or the given case default when no inset was set.
+     */
+    private float insetOr(float defaultDp) {
+        return Float.isNaN(this.insetDp) ? defaultDp : this.insetDp;
+    }
 }
